The test that takes a nickname and an avatar through their child screens repeats the same round trip for each: take the started request, build the activity, hand its result back. The two copies already differ, since only the crop one checks which activity was requested. The round trip should be written once, with that check covering the rename screen too and every existing assertion kept.

The test leaves the profile twice for a child activity and comes back with a result. Both times it reads `nextStartedActivityForResult`, builds an activity from the request's intent, acts in it, and calls `receiveResult` with the child's `resultCode` and `resultIntent`. This plumbing surrounds the few lines that matter, namely typing "Ann" and tapping `tvEnd`, or waiting for the crop frame and tapping `tvEnd`. The copies have also drifted apart: the crop part compares `toCrop.intent.component?.className` with `CropImageAc`, while the rename part builds `ReNameActivity` from whatever intent it gets.

I put the round trip into one private helper, `throughChild`, which takes the starting screen and a block that acts in the child. The activity type is a reified parameter inferred from the block's parameter, so a call such as `{ rename: ReNameActivity -> ... }` names the class once, for both the check and the build. Two smaller helpers, one to open and one to hand back, would still leave each caller carrying the request between them, and either could forget the class check. The album step stays as it is, because no activity is built there: the test itself answers that request with `RESULT_OK` and the picture's address.

The order of the crop steps matters. Today the test reads `ImagePath` and checks that the file is not empty before the profile receives the result. I keep that order by doing both inside the block, which runs before `receiveResult`. The helper returns the block's value, so `cropped` is still available for the later comparison with the uploaded bytes. The rename block ends with a tap and its value is ignored. The helper does not wait for the child to finish, because only the crop part waits for that today; this wait therefore stays in the crop block.

Suppose a tap on `tvNickName` wrongly started `CropImageAc`. The present lines would still build `ReNameActivity` from that intent, set "Ann" and pass the result back, so the wrong target would not be caught at that point. With the helper, the comparison expects the name of `ReNameActivity`, gets that of `CropImageAc`, and fails before anything is built. For a correct crop request both versions compare equal names and continue, and a cropped file of length 0 still fails the assertion before the profile receives anything.

The one new demand is that the rename request carries an explicit component. That is probably so, since the profile opens a screen of its own app, but a run of this test has to confirm it. The helper needs no new import, as `Activity`, `Robolectric` and `shadowOf` are already in use here. No separate test is needed: this one exercises the helper with two activity types and two kinds of block value, and its checks on the nickname and the cropped file remain.

@@ -81,6 +81,19 @@
         return Robolectric.buildActivity(PersonalInfoActivity::class.java, shadowOf(main).nextStartedActivity).also { profile = it }.setup().get()
     }
 
+    /**
+     * Opens the [A] that [screen] has just asked for, lets [act] work in it as a user does, and hands its result
+     * back to [screen]. Returns what [act] returns; [screen] has no result yet while [act] runs.
+     */
+    private inline fun <reified A : Activity, T> throughChild(screen: Activity, act: (A) -> T): T {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(A::class.java.name, request.intent.component?.className)
+        val child = Robolectric.buildActivity(A::class.java, request.intent).setup().get()
+        val outcome = act(child)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        return outcome
+    }
+
     /** The profile from the start. */
     @Test
     fun theNicknameGoesThroughReNameActivityAndTheCroppedAvatarToTheUpload() {
@@ -89,11 +102,10 @@
         assertEquals(mail, screen.findViewById<TextView>(R.id.tvAccount).text.toString())
 
         tap(screen.findViewById(R.id.tvNickName))
-        val toRename = shadowOf(screen).nextStartedActivityForResult
-        val rename = Robolectric.buildActivity(ReNameActivity::class.java, toRename.intent).setup().get()
-        rename.findViewById<EditText>(R.id.ediName).setText("Ann")
-        tap(rename.findViewById(R.id.tvEnd))
-        shadowOf(screen).receiveResult(toRename.intent, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
+        throughChild(screen) { rename: ReNameActivity ->
+            rename.findViewById<EditText>(R.id.ediName).setText("Ann")
+            tap(rename.findViewById(R.id.tvEnd))
+        }
         waitFor("the new nickname") { screen.findViewById<TextView>(R.id.tvNickName).text.toString() == "Ann" }
         assertEquals("Ann", AUCManagerImpl.getThis().userBean?.nickname)
         assertEquals("Ann", UserCentreCalls.mailLogin(mail, "Secret12").user?.nickname)
@@ -106,15 +118,12 @@
         val album = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picture))
-        val toCrop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CropImageAc::class.java.name, toCrop.intent.component?.className)
-        val crop = Robolectric.buildActivity(CropImageAc::class.java, toCrop.intent).setup().get()
-        waitFor("the picture in the crop frame") { crop.findViewById<CropImageView>(R.id.ivCrop).actualCropRect != null }
-        tap(crop.findViewById(R.id.tvEnd))
-        waitFor("the crop") { crop.isFinishing }
-        val cropped = shadowOf(crop).resultIntent.getStringExtra("ImagePath")!!
-        assertTrue(File(Uri.parse(cropped).path!!).length() > 0)
-        shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val cropped = throughChild(screen) { crop: CropImageAc ->
+            waitFor("the picture in the crop frame") { crop.findViewById<CropImageView>(R.id.ivCrop).actualCropRect != null }
+            tap(crop.findViewById(R.id.tvEnd))
+            waitFor("the crop") { crop.isFinishing }
+            shadowOf(crop).resultIntent.getStringExtra("ImagePath")!!.also { assertTrue(File(Uri.parse(it).path!!).length() > 0) }
+        }
         // the credentials come from the user centre, the picture goes to the S3 stand-in, its address to the profile
         waitFor("the upload's end") { AUCManagerImpl.getThis().userBean?.avatar?.isNotEmpty() == true }
         assertEquals("Set", ShadowToast.getTextOfLatestToast())
